The utility tests pin down only one example of each codice fiscale failure and one of each IBAN failure. Inputs just past the edges go unchecked: one character too many, a non-omocodice letter in the day or comune digits, a changed CIN or account digit. Those near misses are what users actually type, so the checks should be pinned to reject them with the right code or message.

Today `codiceFiscaleCheckerGivesItsReturnCodes` checks, besides the omocodice cases, one input per return code: a valid code, a wrong check character, an eight-character string for code 2 and an `X` in the year for code 4. `ibanCheck` likewise has one wrong check digit, one foreign country and one IBAN a single character short. The omocodice cases show that L and M are accepted where digits belong. Nothing shows where the checks stop. A checker that only tested "shorter than 16" would pass the code 2 case and still let a 17-character string through to the check-character step. One that only looked at the year digits for letters would still pass the `X` case.

I want the cases that sit right next to the existing ones, so each new assertion extends a rule the file already states. For the codice fiscale, code 2 is probably a length error in general, not something specific to eight characters. So "RSSMRA80A01H501", with 15 characters, and "RSSMRA80A01H501UU", with 17, should both give 2. Code 4 is a letter where a digit belongs. `X` is not one of the omocodice substitutes, so "RSSMRA80A0XH501U" and "RSSMRA80AX1H501U" in the day, and "RSSMRA80A01HX01U" in the comune digits, should give 4 just as the year case does. I call `CF.controlla(..., false)` the same way the existing lines do, so no new API is involved.

For the IBAN, "IT60X05428111010000001234567" is one character too many. The message should be the same "1Lunghezza errata" that the short case gets. A mod-97 check catches any single-character substitution. So if the CIN changes, as in "IT60Y0542811101000000123456", or the last account digit changes, as in "IT60X0542811101000000123457", the result should be the same "1I dati non risultano corretti" that the changed-check-digit case produces. These differ from the existing failure because the check digits stay untouched and the body changes, so they test that the checksum really covers the BBAN rather than only the leading digits. I keep `startsWith` on the message prefix, matching the style of the other IBAN assertions.

I deliberately avoid inputs whose outcome I would have to guess. Lowercase letters, an empty string and a foreign IBAN of the wrong length are examples. For those the order of the checks, or the return code, is not settled by anything the tests already state. No existing assertion is loosened or removed.

The other tests, `sistemaOperativoFromOsName`, `loggerWritesTheHeaderAsBytes` and the wizard list test, stay as they are. They do not deal with rejecting bad input, and every new case goes into the two tests whose job is exactly that. The new lines use only literals, so there are no new imports.

@@ -27,6 +27,15 @@
         assertEquals(1, new CF("RSSMRA80A01H501X").getCfCodiceRitorno());
         assertEquals(2, CF.controlla("RSSMRA80", false));
         assertEquals(4, CF.controlla("RSSMRA8XA01H501U", false));
+        // One character short of sixteen or one too many is a length error like the
+        // eight-character input, so neither reaches the check character.
+        assertEquals(2, CF.controlla("RSSMRA80A01H501", false));
+        assertEquals(2, CF.controlla("RSSMRA80A01H501UU", false));
+        // X is not an omocodice letter, so in the day or in the comune digits it is a letter
+        // where a digit belongs, just as it is in the year.
+        assertEquals(4, CF.controlla("RSSMRA80A0XH501U", false));
+        assertEquals(4, CF.controlla("RSSMRA80AX1H501U", false));
+        assertEquals(4, CF.controlla("RSSMRA80A01HX01U", false));
         // omocodice letters in the year and day: L for 0, M for 1
         assertEquals(0, new CF("RSSMRA8LA0MH501X").getCfCodiceRitorno());
         assertEquals(0, new CF("RSSMRA8LA0MH501X", "ROSSI", "MARIO", "1980", 1, 1, "M").getCfCodiceRitorno());
@@ -41,6 +50,12 @@
         assertTrue(iban.isCorrect("IT61X0542811101000000123456").startsWith("1I dati non risultano corretti"));
         assertTrue(iban.isCorrect("DE60X0542811101000000123456").startsWith("1Occorre indicare"));
         assertTrue(iban.isCorrect("IT60X054281110100000012345").startsWith("1Lunghezza errata"));
+        // One character too many is a length error as well.
+        assertTrue(iban.isCorrect("IT60X05428111010000001234567").startsWith("1Lunghezza errata"));
+        // With the check digits untouched, a single changed character in the CIN or in the
+        // account number still breaks the check.
+        assertTrue(iban.isCorrect("IT60Y0542811101000000123456").startsWith("1I dati non risultano corretti"));
+        assertTrue(iban.isCorrect("IT60X0542811101000000123457").startsWith("1I dati non risultano corretti"));
     }
 
     @Test
